When a weather source fails with an exception that carries no text, or only blank text, the loader hands that null or blank string on as the failure message. This happens for the weekly forecast, the hourly forecast and the current weather. If no later source supplies readable text, the receiver gets a null or empty message next to a null result. The user then sees nothing useful, or the screen may break. The posted message should always be readable. A later source's error text should still fill in when the first source failed silently, and otherwise the branch's default text should be used.

Each branch of run() starts with a default text such as "Không tải được dự báo tuần" in message. If the first source throws, the catch overwrites message with error.getMessage() with no check at all. That value can be null: many runtime exceptions are created without text. It can also be an empty or whitespace-only string. From then on, message is only repaired in narrow cases.

In kinds 0 and 1, the fallback's catch replaces message with the fallback's own getMessage when the current message is null or of length zero. That repair only happens if the fallback actually throws. If fetchMetNoForecast returns null or an empty list without throwing, the null or empty message from the first source goes out unchanged. The fallback's own getMessage can also be null, so even the repair path can leave null behind. A whitespace-only message is not caught either, because only length zero is tested.

The default branch is worse. Its two fallbacks swallow their exceptions completely, and the comment there says message keeps the first source's error or the default text. That is not true when the first error had no text. In that case message is null, and null is what BackgroundTask2 receives. HomeActivity starts this kind with its own callback, so the current-weather card is the most exposed. The receiver probably shows the message to the user, so a null or blank string either shows nothing or risks a failure on the UI thread.

Take kind 2 as an example. Say fetchCurrentWeather throws an exception with no message, fetchMetWeather returns null, and fetchWttrWeather throws. Today the posted values are forecast null, message null, kind 2. What I want is forecast null and message "Không có dữ liệu". Now take kind 0. Say fetchOpenMeteoForecast throws with an empty message and fetchMetNoForecast returns an empty list. Today the message is "", and I want "Không tải được dự báo tuần". If fetchMetNoForecast had instead thrown with the text "timeout", today's result is "timeout", and that result should stay.

The root of the problem is that raw getMessage output is trusted in the first catch of every branch and in every fallback catch of kinds 0 and 1. I plan a small private static helper, describeError. It returns the exception's text unchanged when that text has at least one non-whitespace character, and null otherwise. I deliberately do not trim the returned text. Messages that reach the user today would otherwise change by their surrounding whitespace, and nothing asks for that.

With that helper, message has a clear meaning in each branch. It holds the default text when the first source was skipped by the back-off or did not throw. It holds readable error text when the first source failed with text. It is null only when the first source failed without readable text. The fallback catches in kinds 0 and 1 then become message == null ? describeError(error) : message. That keeps the rule that the first readable message wins and that the fallback's error only fills a gap left by a silent first failure. The old length-zero test is no longer needed, because message can no longer be empty.

The second part is the post itself. Each branch now keeps its default text in a local, defaultMessage. message starts from that local, and the post passes message when it is non-null and defaultMessage otherwise. That covers the cases where nothing fills the gap: a fallback returns null or an empty list without throwing, a fallback throws without text, or, in the default branch, the fallbacks' errors are ignored by design. I keep those ignores in the default branch. The comment there states them as intended, and changing which source's text wins is beyond what the bug needs.

I considered simply writing the default text into message whenever getMessage is null in the first catch. That fixes the null post, but it makes the fallback's error text unreachable in kinds 0 and 1. Today that text is what fills in after a textless first failure, and a useful "timeout" from met.no would be replaced by generic text. I also considered starting message as null and applying the default only at the end. That changes which text wins when the first source was skipped or succeeded and the fallback then threw. Today the default text wins in that case, and it should stay that way.

The rate-limit check keeps working as before. It already guards against null with message != null, and it now reads the value from describeError. A null or blank message could never contain "429" or "limit", so the six-hour push of AppUtils.lastNotifyTime fires in exactly the same cases. The empty-list tests, the ArrayList casts, the order of sources and the kind passed to BackgroundTask2 all stay as they are. What changes for the caller is only that the message argument is never null or blank, as the LibraryBuilder renderers and the HomeActivity callback probably already assume.

Several comments have to be mended. The one in kind 0's first catch says the fallback's message can take the place of a null one; it now needs to say blank text as well. The fallback comment in kind 0 speaks of a null or empty earlier message; it now needs to speak of a first source that failed without readable text. The comment before the kind 0 post should say that the default text stands in when no readable message remains. The default branch's comment about ignored errors should say what is actually posted.

A test should pin down the examples above. For kind 2, a textless first failure followed by two failed fallbacks must post "Không có dữ liệu". For kind 0, an empty first message and an empty met.no list must post the default weekly text. A first failure with null text followed by a met.no failure reading "timeout" must post "timeout". A first failure reading "HTTP 429" followed by a failing fallback must still post "HTTP 429" and still move the deadline six hours ahead. A whitespace-only message should be treated like an empty one.

@@ -35,16 +35,17 @@
             case 0:
                 {
                     Object forecast = null;
-                    String message = "Không tải được dự báo tuần";
+                    String defaultMessage = "Không tải được dự báo tuần";
+                    String message = defaultMessage;
                     // While the deadline is still in the future, the first source is not called at
                     // all, so forecast stays null and the fallback runs with the default message.
                     if (System.currentTimeMillis() >= AppUtils.lastNotifyTime) {
                         try {
                             forecast = AppUtils.fetchOpenMeteoForecast(latitude, longitude);
                         } catch (Exception error) {
-                            // getMessage may return null; in that case the fallback's error
-                            // message can take its place below.
-                            message = error.getMessage();
+                            // describeError gives null when the error has no readable text; in
+                            // that case the fallback's error message can take its place below.
+                            message = describeError(error);
                             // Back off for six hours after a rate-limit response
                             if (message != null && (message.contains("429") || message.toLowerCase(Locale.US).contains("limit"))) {
                                 // 6 * 60 * 60 * 1000 = 21,600,000 ms. For example, an error "HTTP
@@ -60,26 +61,27 @@
                         try {
                             forecast = AppUtils.fetchMetNoForecast(latitude, longitude);
                         } catch (Exception error) {
-                            // The first non-empty message is kept, either the first source's error
+                            // The first readable message is kept, either the first source's error
                             // or the default text. The fallback's error text is used only when the
-                            // earlier message is null or empty.
-                            message = message == null || message.length() == 0 ? error.getMessage() : message;
+                            // first source failed without any readable text.
+                            message = message == null ? describeError(error) : message;
                         }
                     }
                     // forecast may still be null here; it is posted anyway, so the receiver always
-                    // gets a reply.
-                    handler.post(new BackgroundTask2(this, forecast, message, 0));
+                    // gets a reply, and the default text stands in when no readable message is left.
+                    handler.post(new BackgroundTask2(this, forecast, message != null ? message : defaultMessage, 0));
                 }
                 return;
             case 1:
                 {
                     Object forecast = null;
-                    String message = "Không tải được dự báo";
+                    String defaultMessage = "Không tải được dự báo";
+                    String message = defaultMessage;
                     if (System.currentTimeMillis() >= AppUtils.lastNotifyTime) {
                         try {
                             forecast = AppUtils.fetchOpenMeteoForecast2(latitude, longitude);
                         } catch (Exception error) {
-                            message = error.getMessage();
+                            message = describeError(error);
                             if (message != null && (message.contains("429") || message.toLowerCase(Locale.US).contains("limit"))) {
                                 AppUtils.lastNotifyTime = System.currentTimeMillis() + 6 * 60 * 60 * 1000L;
                             }
@@ -89,7 +91,7 @@
                         try {
                             forecast = AppUtils.fetchMetNoForecast2(latitude, longitude);
                         } catch (Exception error) {
-                            message = message == null || message.length() == 0 ? error.getMessage() : message;
+                            message = message == null ? describeError(error) : message;
                         }
                     }
                     // This is the third source for kind 1, reached only if both earlier fetchers
@@ -98,21 +100,22 @@
                         try {
                             forecast = AppUtils.fetchHourlyForecast(latitude, longitude);
                         } catch (Exception error) {
-                            message = message == null || message.length() == 0 ? error.getMessage() : message;
+                            message = message == null ? describeError(error) : message;
                         }
                     }
-                    handler.post(new BackgroundTask2(this, forecast, message, 1));
+                    handler.post(new BackgroundTask2(this, forecast, message != null ? message : defaultMessage, 1));
                 }
                 return;
             default:
                 {
                     Object forecast = null;
-                    String message = "Không có dữ liệu";
+                    String defaultMessage = "Không có dữ liệu";
+                    String message = defaultMessage;
                     if (System.currentTimeMillis() >= AppUtils.lastNotifyTime) {
                         try {
                             forecast = AppUtils.fetchCurrentWeather(latitude, longitude);
                         } catch (Exception error) {
-                            message = error.getMessage();
+                            message = describeError(error);
                             if (message != null && (message.contains("429") || message.toLowerCase(Locale.US).contains("limit"))) {
                                 AppUtils.lastNotifyTime = System.currentTimeMillis() + 6 * 60 * 60 * 1000L;
                             }
@@ -122,8 +125,8 @@
                     // never cast to a list.
                     if (forecast == null) {
                         try {
-                            // Errors from this fallback and the next are ignored, so message keeps
-                            // the first source's error or the default text.
+                            // Errors from this fallback and the next are ignored, so the posted text
+                            // is the first source's readable error or else the default text.
                             forecast = AppUtils.fetchMetWeather(latitude, longitude);
                         } catch (Exception ignored) {
                         }
@@ -134,9 +137,19 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    handler.post(new BackgroundTask2(this, forecast, message, 2));
+                    handler.post(new BackgroundTask2(this, forecast, message != null ? message : defaultMessage, 2));
                 }
                 return;
         }
     }
+
+    // Returns the error's own text when it has any non-whitespace character, and null otherwise,
+    // so a null or blank message never reaches the receiver.
+    private static String describeError(Exception error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
